Saving a life detail body under a key that is already cached does not replace the stored copy. Each save puts in another row, and once a key has two rows, reading it back fails with an exception. Such a save can also empty the whole cache when the table is full, though no new key arrives.

A repeated save should leave one copy per key, the latest, without costing other keys their entries. A save that fails partway should leave the cache as it was. Keys that already have several rows on a device must become readable again and return the newest body. The size limit for new keys stays.

The cache is meant to be a map from a string to one detail body, but saveMesBean does not treat it like one. It loads all rows, clears the table if there are more than 30, and then calls insert with a fresh LifeDetailBean. Nothing in that path looks at whether the key already has a row. The read side assumes the opposite: getSaveMesBean builds a query on MainKey and calls unique(), which throws when more than one row matches. So the writer can produce exactly the state that the reader refuses.

Take a table with one row, key "a" and body X, and save "a" again with body Y. Under the present lines the size is 1, nothing is cleared, and insert gives a second row for "a". The next getSaveMesBean("a") throws a DaoException instead of returning Y, and keeps throwing until the table happens to be cleared. Whether the table has a unique constraint on MainKey still has to be checked; if it does, the failure simply moves forward, and the second insert itself throws. Either way a refreshed body never reaches the reader. With the new lines the row holding X is deleted first, Y goes in, and the read returns Y.

The size limit makes the same mistake in a quieter way. With 31 rows for 31 different keys, saving one of those keys again finds a size above 30, deletes everything and leaves a single row, so 30 unrelated entries are lost for a save that need not grow the table. If I remove the key's own rows before measuring, the size is 30, the limit does not trigger, and the insert brings the table back to 31. For a key that is really new at 31 rows nothing is removed beforehand, so the table is cleared and ends with 1 row, just as today. I keep that clearing policy, since changing how the cache evicts is a separate question.

I considered insertOrReplace, which looks like the one-word answer. It only replaces on a conflict with a primary key or unique index, and I can't assume MainKey is either. If it is not, the call would go on piling up rows. Deleting by the same MainKey condition the read uses, then inserting, is right whichever way the table is declared. Asking the caller to check mesHaveSave before saving would avoid the duplicates too, but it would leave an old body in place forever, and it puts the cache's own invariant in the presenter.

Deleting before inserting opens a window in which the only copy is gone, so the three steps belong in one transaction. The session's runInTx runs the Runnable synchronously on the calling thread, so the cache methods stay synchronous, and an exception from the insert rolls the delete and any clearing back. I also turn the body into JSON before the transaction begins, so a failure in Gson touches no row at all. The stored text is still produced by the same Gson call.

Fixing the writer does not help devices that already hold two rows for a key, because unique() would go on throwing for them until that key is saved again. The read therefore has to tolerate them. I order by rowid descending and limit the query to one row, which gives the most recent insert, since SQLite normally hands out growing rowids. I use rowid because I don't know of a timestamp or id property I could rely on. With rows X then Y for "a", the present query throws and the new one returns Y. A key with a single row reads exactly as before.

What I leave alone is the missing key: unique() still returns null there and the row is still used directly, so the rule about confirming the key with mesHaveSave stands. Signatures don't change either, and LifeStatisticsPresenter, which creates the model with its no-argument constructor, needs nothing. The comments on both methods and the file header do need to follow, because they describe unique() throwing on several rows and a limit measured over the whole table.

A test should save one key twice with different bodies and expect the second back from a single row. It should fill the table to 31 keys, save one of them again and find the other 30 still present, then save a new key and find only that one. Finally it should insert two rows for one key directly through the DAO and check that the read returns the later body.

@@ -3,8 +3,9 @@
  * detail records, and keeps a small local cache of detail bodies in a GreenDao table keyed by a
  * string. The network methods build a LifeStatisticsApi service per call, run on a new thread, and
  * deliver onNext and onError on the Android main thread. The cache methods are synchronous
- * database calls on the caller's thread. saveMesBean writes a BodyBean as Gson JSON, mesHaveSave
- * checks whether a key is present, and getSaveMesBean parses the stored JSON back.
+ * database calls on the caller's thread. saveMesBean writes a BodyBean as Gson JSON in place of
+ * whatever is stored under its key, mesHaveSave checks whether a key is present, and
+ * getSaveMesBean parses the stored JSON back.
  */
 package com.valrovex.business.mvp.model;
 
@@ -104,34 +105,52 @@
     }
 
     /**
-     * Reads back the row that saveMesBean stored under key. greenDAO's unique() throws if several
-     * rows match, so key is expected to identify a single row. Call this only with a key that
-     * mesHaveSave has confirmed, because the row is used directly.
+     * Reads back the row that saveMesBean stored under key. Existing tables may still hold several
+     * rows for one key, and greenDAO's unique() throws on those, so only the newest row is asked
+     * for. Call this only with a key that mesHaveSave has confirmed, because the row is used
+     * directly.
      */
     @Override
     public LifeStatisticsReqData.BodyBean getSaveMesBean(String key) {
         LifeDetailBeanDao controller = GreenDaoInit.getSingleton().getDaoSession().getLifeDetailBeanDao();
         Query<LifeDetailBean> query = controller.queryBuilder()
-                .where(LifeDetailBeanDao.Properties.MainKey.eq(key)).build();
+                .where(LifeDetailBeanDao.Properties.MainKey.eq(key))
+                .orderRaw("rowid DESC")
+                .limit(1)
+                .build();
         LifeDetailBean lifeDetailBean = query.unique();
         return new GsonUtil().fromJsonWithDefaultValue(lifeDetailBean.getReqData(), LifeStatisticsReqData.BodyBean.class);
     }
 
     /**
-     * Caps the table by clearing it, not by evicting old rows. With 31 or more rows stored,
-     * everything is deleted before the insert. So at 30 rows an insert leaves 31, and the next
-     * insert first clears all 31 and leaves 1.
+     * Replaces whatever is stored under key, so a key has one row afterwards. The table is capped
+     * by clearing it, not by evicting old rows: with 31 or more rows stored under other keys,
+     * everything is deleted before the insert. So at 30 rows a new key leaves 31, and the next new
+     * key first clears all 31 and leaves 1. All steps share one transaction, so a failed save
+     * leaves the table as it was.
      */
     @Override
     public void saveMesBean(String key, LifeStatisticsReqData.BodyBean data) {
         LifeDetailBeanDao controller = GreenDaoInit.getSingleton().getDaoSession().getLifeDetailBeanDao();
 
-        //保证重副不会太多
-        List<LifeDetailBean> list = controller.loadAll();
-        if (list.size() > 30) {
-            controller.deleteAll();
-        }
         // The body is stored as Gson JSON text, which is the same form getSaveMesBean parses back.
-        controller.insert(new LifeDetailBean(key, new Gson().toJson(data)));
+        String reqData = new Gson().toJson(data);
+        GreenDaoInit.getSingleton().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Rows of the same key go first, so that they do not count towards the cap.
+                controller.queryBuilder()
+                        .where(LifeDetailBeanDao.Properties.MainKey.eq(key))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+
+                //保证重副不会太多
+                List<LifeDetailBean> list = controller.loadAll();
+                if (list.size() > 30) {
+                    controller.deleteAll();
+                }
+                controller.insert(new LifeDetailBean(key, reqData));
+            }
+        });
     }
 }
